The banner event message selector quietly accepts any index. Indices from 0 to 28 each map to one message. Every other value, including negative numbers and numbers far beyond the table, falls into the default branch and returns the same delegated message as a real entry. A typo such as 40 or -1 therefore logs a plausible but unrelated text, and nothing points to the mistake. The table should have a fixed, documented range that includes the message the default branch returns today. Building an instance with an index outside that range should fail right away, with a clear error.

The class holds a single `index` field and switches on it in `invoke`. Cases 0 to 10 return fixed strings and cases 11 to 28 return the results of static calls. The `default` branch returns `Ub.L0()`. That default does two jobs at once. It is the only way to reach the `Ub.L0()` message, and it also catches every index that has no case. The inline comment says so plainly: "Negative indices and anything above 28 end up here."

This is a real weakness. The object exists only to turn a small integer into a log message. If an invalid integer produces a real message, a wrong index cannot be told apart from a right one. A caller who means index 6 and types 60 gets the `Ub.L0()` text logged instead of the bidder token failure. Nothing fails and nothing looks odd, and the log simply says the wrong thing.

My fix has two parts. First, `Ub.L0()` gets its own case. It already behaves like one more entry in the table, and the numbering 11 to 28 ends right before it, so it becomes case 29. This keeps the message reachable under a fixed index. Second, any index outside 0 to 29 is refused. Once both are done, the table covers a closed range, and a value outside that range is a mistake the code reports.

I want the check at construction, not inside `invoke`. These objects are handed to a logger as deferred message suppliers. The one usage I know of passes a `new PangleBannerEventMessages(6)` into an error logging call. If `invoke` threw, the failure would show up inside the logger, possibly only when that log level is enabled, and far from the code that picked the index. A throw in the constructor points straight at the line that built the bad instance. Since `index` is final and set only in the constructors, checking it there is enough to guarantee `invoke` never sees a bad value.

There are two constructors. The second takes a `PangleBannerAdapter` it ignores, and it also assigns `this.index = i` directly. Both need the same check, so I put it in one small static helper that validates and returns the value, and both constructors assign through it. I name the upper bound once as a private constant, so the check does not repeat a bare 29. The helper throws `IllegalArgumentException` with the bad index in the message. That is the usual exception for a bad constructor argument and needs no import.

The `switch` still needs a `default`, or a statement after it, for the method to compile. Falling back to some message there would bring back the original problem. So the default throws an `IllegalStateException` carrying the index, with a comment saying the constructors make the branch unreachable. If someone later raises the constant without adding a case, this branch fails loudly instead of logging something wrong.

I also considered the alternative the present code seems to invite: leave the default alone and only add a comment warning callers to stay in range. That does not fix anything. Another option was returning a generic "unknown message" string from the default. That still hides the caller's mistake in a log full of similar lines, and it changes what index 29 would print. Refusing the index is the only option that makes a wrong index visible.

Some comments become false and need updating. The class header says indices above 10 return whatever the static call produces; it now has to say 11 to 29, with other indices refused when the instance is built. The field comment says 11 to 28 delegate and that any other value reaches the default branch; it becomes 11 to 29, with other values refused. The comment above `default` that describes negatives and values above 28 ending up there is replaced by the unreachable note. I also add short Javadoc to the constructors stating the accepted range and the exception, because callers now need to know about it.

Here are some examples. With index 6, both the present and the new code return "Bidder Token generation failed: null or blank token received", so the known usage is unaffected. With index 29, the present code reaches `default` and returns `Ub.L0()`, and the new code reaches `case 29` and returns the same call's result. With index -1 or 40, the present code builds the object and later returns `Ub.L0()`. The new code throws `IllegalArgumentException` from the constructor, saying there is no banner event message for that index.

As for edge cases, 0 and 29 are the inclusive bounds and must both be accepted. The comparison is `i < 0 || i > LAST_INDEX`, so both ends are kept. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same comparison without any overflow. The two-argument constructor accepts a null adapter today because it never reads it, and that stays as it is. Only the index is checked.

A test should cover these points. It should check that every index from 0 to 29 builds an instance and that `invoke` returns the expected fixed text for 0 to 10. It should check that indices -1, 30 and a large value throw `IllegalArgumentException` from both constructors. It should also check that index 29 now gives what the default used to give. It would be worth checking, probably by searching the program, that no other code builds these objects with indices above 29 or below 0 expecting the old fallback. Any such code would now fail at construction and would need the intended index.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to one message for invoke, covering banner callbacks, general ad events, a bidder
  * token note, an initialization note and application-context notices for each ad format. Indices
- * above 10 return whatever a no-argument static call on another class produces, unchanged. The
- * only state held is the index, so the same instance always picks the same branch.
+ * 11 to 29 return whatever a no-argument static call on another class produces, unchanged. Any
+ * other index is refused when the instance is built. The only state held is the index, so the
+ * same instance always picks the same branch.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation;
 
@@ -16,14 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PangleBannerEventMessages implements Function0 {
+    /** Highest index that selects a message; valid indices run from 0 up to and including it. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * 0 to 10 select fixed texts, 11 to 28 delegate to static calls, and any other value reaches
-     * the default branch.
+     * 0 to 10 select fixed texts and 11 to 29 delegate to static calls. Any other value is refused
+     * when the instance is built, so invoke never sees it.
      */
     public final int index;
 
+    /**
+     * @param i the message index, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is negative or above 29
+     */
     public PangleBannerEventMessages(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,14 +99,26 @@
                 return Ub.Y0();
             case 28:
                 return Ub.I0();
-            // Negative indices and anything above 28 end up here.
+            case 29:
+                return Ub.L0();
+            // The constructors refuse every other index, so this branch cannot be reached.
             default:
-                return Ub.L0();
+                throw new IllegalStateException("No banner event message for index " + this.index);
         }
     }
 
-    // The adapter is not needed to build these messages.
+    // The adapter is not needed to build these messages; the index is checked as in the other
+    // constructor and must lie from 0 to 29.
     public PangleBannerEventMessages(PangleBannerAdapter pangleBannerAdapter, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    // Rejects indices that have no message, so a wrong index fails where it is chosen instead of
+    // logging an unrelated text.
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No banner event message for index " + i);
+        }
+        return i;
     }
 }
